Schedule days are always worked out in whatever time zone the device has at that moment. A schedule date is plain day text, so once it has been read, a device that moves west across a zone border sees it as the previous day: today's order stops counting as current and counts as past, and its header names the wrong day. Callers should be able to say which time zone a schedule day belongs to when reading it, comparing it with today, finding the window's end and printing the header. Calls that name no zone must behave as they do now.

The schedule part of this helper turns day text into a Date and then asks day questions about it: is it today, is it before today, where does the window end, what does the header say. None of these steps mentions a time zone. toDate builds a SimpleDateFormat from a pattern and Locale.US, formatServiceOrderDate builds one from a pattern alone, and getMidNight starts from Calendar.getInstance(). All three therefore fall back on the default zone of the device at the instant of the call.

That is harmless while the default never changes. The trouble is that a Date is only an instant; it does not remember in which zone its midnight was midnight. If the text is read under one default and the question is asked under another, the two sides of the comparison mean different days. OrderEntity reads its CAL_SCHD_DD text through toDate with "MM/dd/yyyy", so a bare day with no zone in it is exactly the input that matters here.

Take "03/02/2020" read while the device is in America/New_York. The result is 05:00 UTC on March 2. The device then switches to America/Chicago, and at nine in the morning there on March 2 the present isCurrentDate reduces the date to its Chicago day. The instant is 23:00 on March 1 in Chicago, so its midnight is that of March 1, today's midnight is that of March 2, and the answer is false. isPastDate compares 05:00 UTC with today's Chicago midnight at 06:00 UTC and answers true. formatServiceOrderDate gives "Sunday, March 01, 2020" for an order meant for Monday.

With the zone named as America/New_York in each call, the same instant gives the expected answers. Today's midnight in New York is also 05:00 UTC, so isCurrentDate finds equal instants and returns true, isPastDate finds that the date is not before it and returns false, and the header reads "Monday, March 02, 2020". ArrivalVM asks isCurrentDate and isPastDate about the same schedule date in one condition, so both have to accept the zone or they could disagree with each other.

There is a second case that needs no change of default at all. A device in Chicago at 23:30 on March 1 is looking at a site in New York where it is already 00:30 on March 2. An order for "03/02/2020" read and compared in the Chicago default is not current, although the day has begun at the site. Read and compared in America/New_York it is current. So a zone argument is useful even to a caller who never holds a Date across a zone change.

I want the zone as an extra argument on the existing method names, next to the forms people already use. The alternative closest at hand is a zone field on the shared DateHelper, set once. But getInstance hands the same object to everybody, so one screen setting a site zone would shift the days of every other screen, and orders of two sites could not be handled side by side. An argument keeps the choice with the date it concerns.

Another possibility is to do all schedule work in a fixed zone such as UTC. That would make parsing and comparing consistent, but it would also move the start of today for everybody: in New York the day would roll over in the evening. It would change results for callers who are content with the device's day, and I have no ground for doing that. Leaving the plain forms on TimeZone.getDefault() keeps their meaning, because that is the zone a fresh SimpleDateFormat or Calendar takes anyway.

The set of methods follows from the life of a schedule date. It is read by toDate, compared by isCurrentDate and isPastDate, measured against getTodayMidNightDate and getLastSchdMidNightDate, and shown by formatServiceOrderDate. If any one of these lacked the option, a caller would have to fall back on the device's zone midway and get the mismatch again. The window end is a good example: OrderGroupView prints a last day through the header format, and a midnight computed for one zone but printed in another would name the day before whenever the printing zone lies further west.

Underneath, getMidNight is the one place that decides where a day starts, so it should take the zone and pass it to Calendar.getInstance. It is private and its calls all sit among the methods I am touching, so I can change its signature outright instead of keeping two versions. For the window end, the schedule days are then added on a calendar that already carries the chosen zone. Adding by DAY_OF_YEAR moves over calendar days, so a daylight saving switch inside the window still lands on a midnight of that zone and not an hour beside it.

A few edges deserve care. A null date must still give false from both day checks, with or without a zone, so the null test stays in front of any calendar work. Text that does not match the pattern must still give null from toDate, and the catch should cover the zoned form too. A pattern that itself contains a zone lets the text decide the instant, as SimpleDateFormat does generally; the argument only fills in what the text leaves open. I do not give a null zone a meaning of its own, since the plain forms already cover the device's zone.

The option cannot protect a caller who reads in one zone and asks in another, because the Date carries no hint of the mismatch. The class comment should therefore say plainly that one schedule date wants the same zone throughout, and that days are otherwise read in the device's zone. Which zone a given order belongs to is a question for the callers; where that value comes from still has to be checked before any of them switches over.

A test should set the default zone to America/Chicago, read "03/02/2020" for America/New_York and pin the instant at 05:00 UTC and the New York header at Monday, with an English default locale. For the checks that depend on the clock, it can take getTodayMidNightDate for a zone and expect isCurrentDate true and isPastDate false in that zone, then take one millisecond less and expect the reverse. Calling the plain forms and the zoned forms with TimeZone.getDefault() on the same date should give equal results, and the test should restore the default zone at the end.

@@ -9,10 +9,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formats of the app: MM/dd/yyyy dates and 12-hour times on screen, MM/dd/yyyy HH:mm:ss in
  * uploads, day-start dates for schedule comparisons.
+ *
+ * Days are read in the time zone of the device unless a call names another one. A schedule date
+ * is only a day in the zone it was read in, so give the same zone to every call that handles it.
  */
 public class DateHelper {
 
@@ -32,7 +36,16 @@
      * Header text of an order group, e.g. "Monday, March 02, 2020".
      */
     public String formatServiceOrderDate(Date date) {
-        return new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(date);
+        return formatServiceOrderDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The same header text, naming the day that the date has in the given time zone.
+     */
+    public String formatServiceOrderDate(Date date, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
     }
 
     public String getDateString(Date date) {
@@ -85,22 +98,46 @@
      * Returns null when the text does not match the format.
      */
     public Date toDate(String date, String format) {
+        return toDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a date of the given time zone, so that a text with only a day gives the
+     * midnight of that zone. Returns null when the text does not match the format.
+     */
+    public Date toDate(String date, String format, TimeZone timeZone) {
         try {
-            return new SimpleDateFormat(format, Locale.US).parse(date);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setTimeZone(timeZone);
+            return dateFormat.parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public Date getTodayMidNightDate() {
-        return getMidNight(new Date()).getTime();
+        return getTodayMidNightDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight at the start of the day that it is now in the given time zone.
+     */
+    public Date getTodayMidNightDate(TimeZone timeZone) {
+        return getMidNight(new Date(), timeZone).getTime();
     }
 
     /**
      * Midnight at the end of the schedule window: today plus the schedule days of the user config.
      */
     public Date getLastSchdMidNightDate(Context context) {
-        Calendar calendar = getMidNight(new Date());
+        return getLastSchdMidNightDate(context, TimeZone.getDefault());
+    }
+
+    /**
+     * The same end of the schedule window, counted from today in the given time zone.
+     */
+    public Date getLastSchdMidNightDate(Context context, TimeZone timeZone) {
+        Calendar calendar = getMidNight(new Date(), timeZone);
         calendar.add(Calendar.DAY_OF_YEAR, ConfigRepository.getInstance().getScheduleDays(context));
         return calendar.getTime();
     }
@@ -109,18 +146,33 @@
      * True when the date falls on today; null gives false.
      */
     public boolean isCurrentDate(Date date) {
-        return date != null && getMidNight(date).getTime().equals(getTodayMidNightDate());
+        return isCurrentDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the date falls on today in the given time zone; null gives false.
+     */
+    public boolean isCurrentDate(Date date, TimeZone timeZone) {
+        return date != null
+                && getMidNight(date, timeZone).getTime().equals(getTodayMidNightDate(timeZone));
     }
 
     /**
      * True when the date is before today's midnight; null gives false.
      */
     public boolean isPastDate(Date date) {
-        return date != null && date.before(getTodayMidNightDate());
+        return isPastDate(date, TimeZone.getDefault());
     }
 
-    private Calendar getMidNight(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * True when the date is before today's midnight in the given time zone; null gives false.
+     */
+    public boolean isPastDate(Date date, TimeZone timeZone) {
+        return date != null && date.before(getTodayMidNightDate(timeZone));
+    }
+
+    private Calendar getMidNight(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
